The withdrawal confirmation dialog says the money goes to the bound payment account but never says which one, so users confirm blind. Let callers optionally supply the account text to display in that message. Callers that supply none must see today's wording unchanged.

The message has two lines. The first states the amount from the user's remain value, and the second says the transfer goes directly to the bound account, in fixed wording. The constructor takes only a context and mListener, so a caller that knows which account is bound has no way to get it on screen. For a step that moves money, the destination is what a user most wants to check before confirming.

I take the account as an optional last constructor parameter that defaults to null. The income screen constructs this dialog with a context and a listener, and that call keeps compiling and keeps its text. Reading the account from App.instance.user would avoid the parameter, but I would first have to check whether the user object holds such a value. It would also change the text for every caller at once. The dialog shows what it is given, so any masking stays with the caller, who knows what kind of account it is.

With remain equal to 12.5 and no account, the second line is 提现将直接转账到绑定的支付宝账户 both now and afterwards. With the account text ab***, it becomes 提现将直接转账到绑定的支付宝账户（ab***）. A blank string is treated like null, because otherwise the user would see empty brackets. The account text must be a single line, since a line break inside it would break the two-line layout and could upset trimIndent, so I state that in the class comment.

The account has to come after the amount, because the amount is located by a fixed prefix length of 7 and by the first 元 in the message. At the end of the second line it moves neither position, even if the account text itself contains 元. A test should pin the exact message for an omitted, a blank and a real account, and check that the highlighted range still covers only 12.5 when an account is given.

@@ -31,9 +31,15 @@
 /**
  * mListener gets onComplete with an empty string only after a withdrawal returns non-null data; it
  * is never called on cancel or on any failure.
+ *
+ * mAccount is the single-line account text to show in the message, displayed exactly as given, so
+ * the caller does any masking. When it is null or blank the message names no account.
  */
-class SettleDialog(context: Context, private val mListener: OnResultListener<String>) :
-    BaseDialog(context) {
+class SettleDialog(
+    context: Context,
+    private val mListener: OnResultListener<String>,
+    private val mAccount: String? = null
+) : BaseDialog(context) {
     // Inflates the layout on first use and sets it as the dialog content
     private val binding: DialogCommonBinding by inflate()
 
@@ -49,11 +55,14 @@
         // The user must be set before this dialog opens; the !! throws NullPointerException
         // otherwise.
         val user = App.instance.user
+        // The account goes at the very end of the message, after the amount, so it cannot shift the
+        // indices that the spans below rely on.
+        val accountSuffix = if (mAccount.isNullOrBlank()) "" else "（$mAccount）"
         // trimIndent removes the shared indentation and the blank first and last lines, so the
         // message is exactly two lines and the amount starts right after the prefix.
         val message = """
             你正在申请提现${user!!.remain}元
-            提现将直接转账到绑定的支付宝账户
+            提现将直接转账到绑定的支付宝账户$accountSuffix
             """.trimIndent()
         // Index 7 is the length of the fixed prefix before the amount. The first "元" ends the
         // amount, so spans 7..amountEnd cover exactly the amount digits.
